When a user picks a preferred address, the list shows the new mark even if the update fails or no local address has that id, so it can display a choice that was never saved. Quick successive picks and a reload during a save can also leave the wrong row marked.

The mark should return to the last known saved state when a pick is not saved. The latest of several quick picks should win, skipping any not yet sent, with the loader staying on until it settles. Loads, deletes and preferred saves should not overlap.

selectAddress is optimistic today. It sets the preferred flag on every row of myDirectionsList, posts the list, and only then looks up the local address and calls editAddress. Showing the result early is sensible, because the user sees the mark move without waiting for the network. The trouble is that nothing undoes the mark afterwards. A failed update posts an error text and leaves the flags as they are, and a missing local address posts nothing at all apart from the loader event.

Take three rows with ids 1, 2 and 3, where 1 is preferred and saved. The user picks 2 and the update returns an unsuccessful response. Under the present lines the flags become false, true, false, the error is posted, and the list keeps claiming that 2 is preferred until something reloads it. If getLocalAddressById(2) returns null, the outcome is worse: the same wrong flags appear, no update is sent, and no error is posted either.

The cause is that the view model holds only one version of the flags, the displayed one. Once selectAddress has overwritten them, the saved choice is gone, so there is nothing to go back to. I therefore want to keep two facts apart: which ids are known to be saved as preferred, and which pick is still waiting to be saved. The displayed flags then follow from those two, with the waiting pick taking precedence over the saved ids.

The simplest alternative is to copy the flags at the start of selectAddress and restore the copy on failure. That works for a single pick but breaks when two overlap. If the user picks 2 and then 3 before the first update ends, the copy taken for 3 already contains the unsaved mark on 2. If both updates fail, restoring that copy can bring back a choice that was never saved. A separate record of the saved ids does not have this problem, because only a load or a successful update changes it.

Another alternative is to call getAddresses after every failure. That costs a second request at the moment when the network is most likely to be down, and if that request fails too, the wrong mark stays. Moving the mark only after a successful update would also be correct, but it gives up the immediate response that the present code offers on purpose. Putting the saved flags back locally keeps that response and needs no network.

Overlapping picks need their own treatment. Today each pick launches its own coroutine, and nothing orders the two editAddress calls, so the request the server handles last need not be the one the user made last. The loader has a related flaw: the first pick to finish posts Event(false) while the second update may still be running. I use a Mutex from kotlinx.coroutines, so one request finishes before the next starts, and waiting coroutines get the lock in the order they asked for it.

With the lock in place, a pick checks on its turn whether it is still the latest one. If the user picks 2, 3 and 1 while the update for 2 is running, 3 has been replaced before its turn comes and is never sent, and 1 is sent next. The loader is cleared only when no pick is waiting, so it stays on until 1 settles. I compare picks by identity and not by id. If the user picks 2, then 3, then 2 again, and the first update fails, the last pick must still count as a new attempt, and an id comparison would confuse it with the first.

A failure of a replaced pick deserves care. Suppose the update for 2 is in flight when the user picks 3, and the update for 2 then fails. The error for 2 is still posted, as it would be today, but the rows must keep showing 3. So the code puts the saved flags back only when the failed pick is still the current one. If 2 succeeds instead, it is recorded as saved, which means that a later failure of 3 returns the mark to 2 and not to 1.

A reload during a save can also go wrong. mapMyDirections replaces the whole list with rows built from the response and posts it. If that response was produced before the update took effect, the mark jumps back to the old address, and the successful update then posts no list to correct it. getAddresses will therefore make its repository call under the same lock, so a load and a save cannot cross. If a pick is waiting when a load finishes, the new rows are marked with that pick before they are posted.

The mapping happens just after the lock is released, and I consider that safe. uiScope uses Dispatchers.Main, there is no suspension point between the release and mapMyDirections, and a waiting coroutine is dispatched rather than resumed inline. The saved ids and the rows are therefore both updated before the next request starts. The same confinement to the main thread means that the plain fields need no further synchronisation.

removeAddress should take the lock for its repository call as well. Without it, a delete could run in the middle of a preferred save for the same address. After a successful delete, the existing call to getAddresses only launches another coroutine, which asks for the lock once the delete has let it go, so it cannot deadlock. editAddress must stay outside the lock: Mutex is not reentrant, and the save already holds the lock when it calls that function. AddAddressFragment also calls editAddress directly, and it keeps getting the repository response unchanged.

A missing local address becomes a pick that was not saved, so the mark goes back. I post no error text for it, since none exists for this case today and a suitable message would need a new string resource. Rows without an id are a known oddity: they share 0L, and picking one of them already marks them all. The saved ids use the same fallback, so restoring the flags has the same limitation. A load with no waiting pick posts the rows exactly as they were mapped, so ordinary loading does not gain that side effect.

Two assumptions remain. I rely on the repository returning failures as responses, as the present code does, and I add no handling for exceptions. It also still has to be checked that updateAddress really tells the server which address is preferred, because selectAddress passes the local entity on without altering it. Serialising requests has a price too: a slow load now delays the sending of a pick. The mark itself still moves at once, so I accept the delay in exchange for a predictable order.

Tests should use a fake repository whose calls can be held open. With 1 saved, a failed update for 2 must end with only 1 marked and one error event, and a null local address must end with 1 marked and no update sent. Picking 2, 3 and 1 during the first update must send 2 and 1 but never 3, and must clear the loader only at the end. A load that finishes while a pick waits must post rows with that pick marked, and a failure after a successful pick must return to the successful one.

@@ -3,8 +3,10 @@
  * local addresses and the remote address list. Each remote call runs in a coroutine on uiScope,
  * and its result is posted to a LiveData of Event values: the address list, provinces, an add
  * confirmation, an error text, or a loader flag. The address list is kept in myDirectionsList, so
- * that picking a preferred address can rewrite the flags and post the same list again. Deleting an
- * address reloads the list through getAddresses, and a 401 response also signs the user out.
+ * that picking a preferred address can rewrite the flags and post the same list again, and can put
+ * the saved flags back when the pick is not saved. Loading the list, deleting an address and saving
+ * a pick take turns, so their results cannot cross. Deleting an address reloads the list through
+ * getAddresses, and a 401 response also signs the user out.
  */
 package com.obrarex.shopy.ui.view.addresses
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressesViewModel(
     private val addressesRepository: AddressesRepository) : ViewModel() {
@@ -50,13 +54,36 @@
     val addDirection: LiveData<Event<Boolean>> = mutableAddDirection
 
     /**
-     * Holds the last mapped list; selectAddress relies on every item here being a DirectionIVT,
+     * Holds the last mapped list; showPreferred relies on every item here being a DirectionIVT,
      * which mapMyDirections guarantees.
      */
     private var myDirectionsList : List<BindableItemViewType> = mutableListOf()
     private val mutableMyDirections = MutableLiveData<Event<List<BindableItemViewType>>>()
     val myDirections: LiveData<Event<List<BindableItemViewType>>> = mutableMyDirections
 
+    /**
+     * One tap on a preferred mark. Picks are compared by identity, so picking the same address
+     * twice counts as two attempts.
+     */
+    private class PreferredPick(val id: Long)
+
+    /**
+     * The latest pick that is not settled yet, or null when every pick is saved or given up.
+     */
+    private var pendingPick: PreferredPick? = null
+
+    /**
+     * Ids last known to be saved as preferred. Only a load or a successful update changes them,
+     * so the list can return to them when a pick is not saved.
+     */
+    private var savedPreferredIds: Set<Long> = emptySet()
+
+    /**
+     * Held during each load, delete and preferred save. It is not reentrant, so nothing called
+     * while it is held may lock it again.
+     */
+    private val addressRequests = Mutex()
+
     private val mutableDeleteDirection = MutableLiveData<Event<Long>>()
     val deleteDirection: LiveData<Event<Long>> = mutableDeleteDirection
 
@@ -85,7 +112,9 @@
      * Returns the launched Job at once rather than waiting for the request to finish.
      */
     suspend fun getAddresses() = uiScope.launch {
-        val response = addressesRepository.getAddressesByUserID()
+        // The response is mapped below without suspending, so on the main thread it is applied
+        // before the next waiting request starts.
+        val response = addressRequests.withLock { addressesRepository.getAddressesByUserID() }
         when {
             // On success with a null body, nothing is posted and the list stays unchanged.
             response.isSuccessful -> response.data?.let { mapMyDirections(it)}
@@ -118,40 +147,81 @@
                 onDelete ={ mutableDeleteDirection.postValue(Event(it.id)) }
             )
         }.toMutableList()
-        // The same list object is posted again later by selectAddress after its flags change.
+        // The loaded flags are the saved ones. The ids use the same 0L fallback as the rows.
+        savedPreferredIds = data.filter { it.default == true }.map { it.id ?: 0L }.toSet()
+
+        // The same list object is posted again later by showPreferred after its flags change.
+        if (pendingPick == null) {
+            mutableMyDirections.postValue(Event(myDirectionsList))
+        } else {
+            // A pick that still waits to be saved stays marked on the new rows.
+            showPreferred()
+        }
+    }
+
+    /**
+     * Marks the pending pick, or the saved ids when no pick is pending, and posts the list.
+     */
+    private fun showPreferred() {
+        val preferredIds = pendingPick?.let { setOf(it.id) } ?: savedPreferredIds
+        myDirectionsList.forEach { (it as DirectionIVT).preferred = it.id in preferredIds }
         mutableMyDirections.postValue(Event(myDirectionsList))
     }
 
     // Mark an address as preferred and save it
     private fun selectAddress(item: DirectionIVT) = uiScope.launch {
         mutableLoader.postValue(Event(true))
-        // Update preferred
-        myDirectionsList.forEach { (it as DirectionIVT).preferred = it.id == item.id }
-
-        // Posts the updated flags before any network work, so the list changes even if the save
-        // fails.
-        mutableMyDirections.postValue(Event(myDirectionsList))
-
-        // If no local address has this id, no update is sent, but the loader is still cleared.
-        val address = getLocalAddressById(item.id)
-        // update
-        address?.let {
-            val edit = editAddress(it)
-            // Only a failed update is reported; a successful one posts nothing besides clearing
-            // the loader.
-            if (!edit.isSuccessful) {
-                mutableError.postValue(Event(edit.error?.message.toString()))
+
+        // Posts the updated flags before any network work; savePreferred puts the saved ones back
+        // if the pick is not saved.
+        val pick = PreferredPick(item.id)
+        pendingPick = pick
+        showPreferred()
+
+        addressRequests.withLock {
+            // A pick that was replaced while it waited for its turn is never sent.
+            if (pendingPick === pick) {
+                savePreferred(pick)
             }
         }
-        // The loader is cleared once the update attempt ends, whatever its outcome.
-        mutableLoader.postValue(Event(false))
-
-
+
+        // While a newer pick is pending the loader stays on, and that pick clears it.
+        if (pendingPick == null) {
+            mutableLoader.postValue(Event(false))
+        }
+    }
+
+    /**
+     * Sends the update for a pick and settles it. Must be called with addressRequests held.
+     */
+    private suspend fun savePreferred(pick: PreferredPick) {
+        // If no local address has this id, no update is sent and the pick counts as not saved.
+        val address = getLocalAddressById(pick.id)
+        val edit = address?.let { editAddress(it) }
+        val saved = edit?.isSuccessful == true
+
+        if (saved) {
+            savedPreferredIds = setOf(pick.id)
+        }
+
+        // A newer pick made during the update keeps its mark, whatever the outcome of this one.
+        if (pendingPick === pick) {
+            pendingPick = null
+            if (!saved) {
+                showPreferred()
+            }
+        }
+
+        // Only a failed update is reported; a missing local address has no error text.
+        if (edit != null && !saved) {
+            mutableError.postValue(Event(edit.error?.message.toString()))
+        }
     }
 
     // Delete address
     suspend fun removeAddress(address: Long) = uiScope.launch {
-        val response = addressesRepository.removeAddress(address)
+        // Waits for a running load or preferred save. The lock is free again before the reload.
+        val response = addressRequests.withLock { addressesRepository.removeAddress(address) }
         // A successful delete triggers a full reload, which then reposts myDirections.
         if (response.isSuccessful) {
             getAddresses()
@@ -172,8 +242,8 @@
     }
 
     /**
-     * Returns the repository response directly, so callers such as selectAddress decide how to
-     * report failure.
+     * Returns the repository response directly, so callers such as savePreferred decide how to
+     * report failure. It does not lock addressRequests, because savePreferred already holds it.
      */
     suspend fun editAddress(address: AddressEntity) = addressesRepository.updateAddress(address)
 
